The elapse values in our signaling, websocket, transport and join-channel reports come from subtracting a recorded start time from the device's wall clock. If the date or time changes in between, because of a network time sync or a user adjusting it, the report carries a negative or wildly inflated duration. A session reset that lands while a report is being built can also produce a nonsense value. Make these durations reflect the time that really passed, and never negative. Callers keep passing epoch milliseconds to the same setters, unset marks still report 0, and the payload fields stay the same.

Five start marks live as plain static longs in epoch milliseconds: join room, leave room and get RTC service for signaling, one for the websocket connection and one for the join room API call. Each report that needs a duration checks that its mark is above 0 and then subtracts it from System.currentTimeMillis(). The marks are only as good as the clock they are compared with, and that clock is free to move between the two readings.

On a phone this is not exotic. The wall clock is corrected by network time and can be set by hand, and the operations being timed are network operations, which are likely to happen around the moment a device comes online and has its time corrected. When that happens the number is not slightly off, it is off by the whole correction, and a monitoring average built on it is spoiled by a handful of such events.

A concrete case: the joinRoom mark is 1,000,000 and is stored when the wall clock reads 1,000,000. The clock is then set back by 10,000 ms, and the signaling report is built 350 ms after the mark. The clock now reads 990,350, so the present subtraction gives -9,650. If the clock had instead been moved forward an hour, the same report would give 3,600,350. In both cases the true answer is 350.

There is a second, smaller cause of bad values. Every site reads the static field twice, once for the check and once for the subtraction, and init writes 0 into the same fields. If init runs between those two reads, the check passes and the subtraction uses 0, so the elapse becomes the whole epoch time. In the join-channel callback that is then narrowed to int, which leaves an arbitrary 32-bit number. The fields are also not volatile, so a value written on one thread is not guaranteed to be seen on another, and Java does not promise that a plain long write is atomic. Signaling and engine callbacks probably arrive on different threads from the API calls, so I want this handled as part of the same fix.

The natural remedy is Android's SystemClock.elapsedRealtime(), which is unaffected by date changes and keeps counting during deep sleep. I prefer it to System.nanoTime() because on Android the latter can stop while the device sleeps, and a join that spans a sleep should still report its full length. The class already depends on android.os for Build, so this adds no new library.

The complication is that the setters receive epoch milliseconds from outside. Changing their meaning to realtime would silently break every caller that passes the wall clock, so the parameter has to keep its unit. Instead the conversion happens at the moment the mark is stored: I work out how long ago the given start was by the wall clock, and subtract that from the current realtime reading. The result is the same moment expressed on the steady clock, and the wall clock is never consulted again for that mark.

With the earlier numbers, suppose realtime reads 50,000 when the mark is stored. The start is 0 ms ago, so 50,000 is kept. The report comes when realtime reads 50,350 and gives 350, whatever the wall clock has done. If a caller reads the time at 1,000,000 but only hands it over at 1,000,020, realtime is 50,020, the 20 ms already gone are subtracted and 50,000 is kept again. Simply recording realtime inside the setter would be shorter but would lose those 20 ms, which is why I do not do it.

I put this in a small private nested class, StartMark, holding a single volatile long with set, clear and elapse. One long is enough, so no lock and no pair of fields is needed. elapse copies the field to a local before testing it, which closes the window with init: a report sees either the old mark or no mark, never a mixture. Spelling the conversion out at each of the present sites would repeat a subtle rule many times over, which is how the double read spread in the first place.

Unset needs care. Today 0 means unset, but on the realtime scale 0 and negative numbers are legitimate, since a start that lies before boot converts to a negative value. I therefore use Long.MIN_VALUE as the internal marker for unset. From outside nothing changes: passing 0 or a negative start still leaves the mark unset, and an unset mark still yields 0.

One remaining way to get a negative number is a start time that is ahead of the wall clock when it is stored. At present that gives a negative elapse until the clock catches up. I clamp the result at 0, because a negative duration means nothing to whoever reads the report. This is a visible difference, and the request asks for it. What this cannot repair is a clock change in the short gap between the caller reading the time and calling the setter; closing that would need a different setter contract, and the gap is probably tiny.

The signaling code has the same three names in two separate chains of equals, one for storing and one for reporting. Since both now need to reach a StartMark, I resolve the name in one helper, signalingMark, so the two sides cannot drift apart. It returns null for any other name, which keeps both behaviours: the setter ignores an unknown name and the report sends 0. A switch on a null string throws NullPointerException just as the equals call does, so a null event fails the way it does now, and I reword the comment that attributes the exception to equals.

The other sites keep their rules. The websocket report is still timed only for connect and reconnect, so something like a disconnect event goes on sending 0. The transport event still borrows the websocket mark, and the callback report still times only onJoinChannelSuccess and still narrows to int, so the JSON number keeps its form. Marks are not cleared after being read, so a second report for the same operation still measures from the same start. init clears all five marks and touches the version string and the report id exactly as before.

Comments that describe marks as epoch values with 0 for unset become false, and so do the worked examples that compare a mark with a clock reading. I rewrite those to speak of time passed since the mark. The setters' documentation should also say which unit they accept, because the unit coming in and the unit stored now differ, and somebody reading only the nested class could otherwise conclude that callers ought to pass realtime.

Tests should drive both clocks under control, for instance with a shadowed SystemClock, and pin the following: 350 ms after a joinRoom mark gives 350 with the wall clock moved back and moved forward; a mark handed over 20 ms late still counts those 20 ms; a start ahead of the clock gives 0; 0 passed to a setter, an unknown signaling name and a report after init all give 0; a null signaling name still throws. A plain JVM test without Android support will not have a working elapsedRealtime(), so whether the present test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 package com.ss.video.rtc.oner.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ss.video.rtc.base.utils.LogUtil;
 import com.ss.video.rtc.engine.statistics.StatisticsReport;
@@ -97,29 +98,73 @@
     private static String sOnerSdkVersion = "";
 
     /**
-     * Start marks in epoch milliseconds. A value of 0 means unset, and every elapse computed from
-     * these marks falls back to 0 in that case.
-     */
-    private static long sSignalingJoinRoomStartTime = 0;
-    private static long sSignalingLeaveRoomStartTime = 0;
-    private static long sSignalingGetRtcServiceStartTime = 0;
-    private static long sWebSocketConnectStartTime = 0;
-    private static long sCallJoinRoomApiTime = 0;
-
-    /**
-     * Sets the SDK version string sent with every report and clears all start marks to 0, so
-     * elapse values from an earlier session are not carried over. Session identifiers and the
-     * report id are left unchanged.
+     * The moment a timed operation began. Callers supply it in epoch milliseconds, but it is kept
+     * on the elapsed realtime clock, which does not move when the device's date or time is changed
+     * and keeps counting while the device sleeps.
+     */
+    private static final class StartMark {
+        /**
+         * Cannot be 0, because a start that lies before the last boot is 0 or negative on the
+         * realtime clock.
+         */
+        private static final long UNSET = Long.MIN_VALUE;
+
+        /**
+         * Volatile, since a mark may be set on one thread and reported on another.
+         */
+        private volatile long mStartRealtime = UNSET;
+
+        /**
+         * startTime is in epoch milliseconds; 0 or less unsets the mark.
+         */
+        void set(long startTime) {
+            if (startTime <= 0) {
+                clear();
+                return;
+            }
+            // The start may lie a little in the past already, so that part is counted too.
+            long alreadyElapsed = System.currentTimeMillis() - startTime;
+            mStartRealtime = SystemClock.elapsedRealtime() - alreadyElapsed;
+        }
+
+        void clear() {
+            mStartRealtime = UNSET;
+        }
+
+        /**
+         * Milliseconds since the start, or 0 if the mark is unset or lies in the future.
+         */
+        long elapse() {
+            // Read once, so that a concurrent clear cannot slip in between check and subtraction.
+            long startRealtime = mStartRealtime;
+            if (startRealtime == UNSET) return 0;
+            return Math.max(0, SystemClock.elapsedRealtime() - startRealtime);
+        }
+    }
+
+    /**
+     * One mark per timed operation. Every elapse computed from an unset mark is 0.
+     */
+    private static final StartMark sSignalingJoinRoomMark = new StartMark();
+    private static final StartMark sSignalingLeaveRoomMark = new StartMark();
+    private static final StartMark sSignalingGetRtcServiceMark = new StartMark();
+    private static final StartMark sWebSocketConnectMark = new StartMark();
+    private static final StartMark sCallJoinRoomApiMark = new StartMark();
+
+    /**
+     * Sets the SDK version string sent with every report and unsets all start marks, so elapse
+     * values from an earlier session are not carried over. Session identifiers and the report id
+     * are left unchanged.
      */
     public static void init() {
         sReportId.intValue();
         sOnerSdkVersion = "1.16.18";
 
-        sSignalingJoinRoomStartTime = 0;
-        sSignalingLeaveRoomStartTime = 0;
-        sSignalingGetRtcServiceStartTime = 0;
-        sWebSocketConnectStartTime = 0;
-        sCallJoinRoomApiTime = 0;
+        sSignalingJoinRoomMark.clear();
+        sSignalingLeaveRoomMark.clear();
+        sSignalingGetRtcServiceMark.clear();
+        sWebSocketConnectMark.clear();
+        sCallJoinRoomApiMark.clear();
     }
 
     public static void setRoomId(String roomId) {
@@ -155,16 +200,30 @@
     }
 
     /**
-     * Only joinRoom, leaveRoom and getRTCService are stored, the same names onerSignalingReport
-     * checks; any other name is ignored, and a null name throws NullPointerException from equals.
+     * Only the names known to signalingMark are stored; any other name is ignored, and a null name
+     * throws NullPointerException. startTime is in epoch milliseconds, as in the setters below.
      */
     public static void setSignalingStartTime(String event, long startTime) {
-        if (event.equals("joinRoom")){
-            sSignalingJoinRoomStartTime = startTime;
-        } else if (event.equals("leaveRoom")){
-            sSignalingLeaveRoomStartTime = startTime;
-        } else if (event.equals("getRTCService")){
-            sSignalingGetRtcServiceStartTime = startTime;
+        StartMark mark = signalingMark(event);
+        if (mark != null) {
+            mark.set(startTime);
+        }
+    }
+
+    /**
+     * The mark that belongs to a signaling event, or null if that event is not timed. Used both to
+     * store and to report, so the two always agree on the names. event must not be null.
+     */
+    private static StartMark signalingMark(String event) {
+        switch (event) {
+            case "joinRoom":
+                return sSignalingJoinRoomMark;
+            case "leaveRoom":
+                return sSignalingLeaveRoomMark;
+            case "getRTCService":
+                return sSignalingGetRtcServiceMark;
+            default:
+                return null;
         }
     }
 
@@ -173,13 +232,13 @@
      * for their elapse.
      */
     public static void setWebSocketConnectStartTime(long startTime) {
-        sWebSocketConnectStartTime = startTime;
+        sWebSocketConnectMark.set(startTime);
     }
     /**
      * Read only by sdkRtcAPICallback, and only when the callback is onJoinChannelSuccess.
      */
     public static void setJoinRoomStartTime(long startTime) {
-        sCallJoinRoomApiTime = startTime;
+        sCallJoinRoomApiMark.set(startTime);
     }
 
     /**
@@ -224,24 +283,11 @@
             jsonObject.put("signaling_server", sSignalingServer);
 
             // elapse is measured from the mark that setSignalingStartTime stored under the same
-            // name; for example, a joinRoom mark of 1000 and a clock of 1350 give 350. An unknown
-            // name or an unset mark gives 0. The mark is not cleared, so a repeated report
+            // name; for example, a report built 350 ms after the joinRoom mark gives 350. An
+            // unknown name or an unset mark gives 0. The mark is not cleared, so a repeated report
             // measures from the same start. signalingEvent must not be null.
-            long elapse = 0;
-            if (signalingEvent.equals("joinRoom")){
-                if(sSignalingJoinRoomStartTime > 0) {
-                    elapse = System.currentTimeMillis() - sSignalingJoinRoomStartTime;
-                }
-            } else if (signalingEvent.equals("leaveRoom")){
-                if(sSignalingLeaveRoomStartTime > 0) {
-                    elapse = System.currentTimeMillis() - sSignalingLeaveRoomStartTime;
-                }
-            } else if (signalingEvent.equals("getRTCService")){
-                if (sSignalingGetRtcServiceStartTime > 0) {
-                    elapse = System.currentTimeMillis() - sSignalingGetRtcServiceStartTime;
-                }
-            }
-            jsonObject.put("elapse", elapse);
+            StartMark mark = signalingMark(signalingEvent);
+            jsonObject.put("elapse", mark == null ? 0 : mark.elapse());
             OnerReport.report(EVENT.ONER_SIGNALING, jsonObject);
         } catch (JSONException e) {
             LogUtil.a("OnerReport","build signaling json error", e);
@@ -257,15 +303,10 @@
             jsonObject.put("message", msg == null ? "" : msg);
             jsonObject.put("signaling_server", sSignalingServer);
 
-            long elapse = 0;
             // Only connect and reconnect are timed, both from the single websocket start mark;
             // every other event reports 0.
-            if (websocketEvent.equals("connect") || websocketEvent.equals("reconnect")){
-                if (sWebSocketConnectStartTime > 0) {
-                    elapse = System.currentTimeMillis() - sWebSocketConnectStartTime;
-                }
-            }
-            jsonObject.put("elapse", elapse);
+            boolean timed = websocketEvent.equals("connect") || websocketEvent.equals("reconnect");
+            jsonObject.put("elapse", timed ? sWebSocketConnectMark.elapse() : 0);
             OnerReport.report(EVENT.ONER_WEBSOCKET, jsonObject);
         } catch (JSONException e) {
             LogUtil.a("OnerReport","build websocket json error", e);
@@ -279,7 +320,7 @@
             jsonObject.put("message", msg == null ? "" : msg);
             jsonObject.put("transport_ext_event", extEvent);
             // Timed from the websocket connect mark, since this event has no mark of its own.
-            jsonObject.put("elapse", sWebSocketConnectStartTime > 0 ? System.currentTimeMillis() - sWebSocketConnectStartTime : 0);
+            jsonObject.put("elapse", sWebSocketConnectMark.elapse());
             OnerReport.report(EVENT.RTC_TRANSPORT_EXT, jsonObject);
         } catch (JSONException e) {
             LogUtil.a("OnerReport","build oner transport ext json error", e);
@@ -358,10 +399,10 @@
             jsonObject.put("message", msg == null ? "" : msg);
             jsonObject.put("sdk_callback_name", callbackName);
             // Only onJoinChannelSuccess is timed, from the mark set by setJoinRoomStartTime and
-            // narrowed to int; for example, a mark of 5000 and a clock of 5420 give 420.
+            // narrowed to int; for example, a callback 420 ms after the mark gives 420.
             // callbackName must not be null, because equals is called on it.
             if (callbackName.equals("onJoinChannelSuccess")) {
-                jsonObject.put("elapse", sCallJoinRoomApiTime > 0 ? (int)(System.currentTimeMillis() - sCallJoinRoomApiTime) : 0);
+                jsonObject.put("elapse", (int) sCallJoinRoomApiMark.elapse());
             } else {
                 jsonObject.put("elapse", 0);
             }
